Values for date and datetime columns reach the OData body exactly as the statement wrote them. A datetime such as "2024-03-05 14:30:00" goes in as that string, and OData services expect ISO 8601 with a "T" and an offset, so INSERT and UPDATE on such columns fail on the server with an unhelpful error. Date and datetime columns should be sent in the form OData expects. A value without an offset should be read as UTC. A value that is not a date at all should fail before the request, with the usual type error that names the column.

In `addPostField`, the value is typed by the column's `getType()`. `bool` becomes a JSON boolean, `int` and `bigint` become a long, and `double` and `decimal` become a `BigDecimal`. Every other type falls into the final `else` and is put in as the raw string. Temporal columns (probably typed `datetime`, `timestamp` or `date` in the column metadata) therefore pass through unchanged. Take "2024-03-05 14:30:00" on a datetime column. Today the body holds exactly "2024-03-05 14:30:00". An Edm.DateTimeOffset property rejects that, and the failure only appears in the server's response, after the request has gone out.

The fix belongs in the same type ladder, next to the numeric branches. I add one branch for `datetime` and `timestamp` and one for `date`, each calling a small static helper that normalises the text. I keep the conversion inside `addPostField`, not in `buildPostData`, because `UpdateCommand` calls `addPostField` directly with values from the existing record. Putting the conversion there covers every path that builds a body, including the navigation-free fields of `TableInsertCommand`'s override, which also ends in `addPostField`.

For datetimes, the helper first tries `OffsetDateTime.parse`. If that succeeds, the value already has an offset, and I reformat it with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. "2024-03-05T14:30:00+02:00" stays "2024-03-05T14:30:00+02:00", and "2024-03-05T14:30Z" becomes "2024-03-05T14:30:00Z", because that formatter always prints seconds. It prints a fraction only when one is present, so "2024-03-05T14:30:00.1234567Z" from a server record keeps its seven digits. If the value has no offset, I replace spaces with "T", parse it as a `LocalDateTime`, and attach `ZoneOffset.UTC`. So "2024-03-05 14:30:00" becomes "2024-03-05T14:30:00Z", and "2024-03-05 14:30" becomes "2024-03-05T14:30:00Z". Treating an offset-less value as UTC is a choice, but it is the only one that does not depend on the machine's zone, and the doc comment states it.

For dates, the helper cuts a value whose eleventh character is "T" or a space down to its first ten characters. It then parses the result as a `LocalDate` and prints it with `ISO_LOCAL_DATE`. "2024-03-05" stays "2024-03-05", and "2024-03-05 00:00:00" becomes "2024-03-05". A datetime given to a date column loses its time on purpose, since Edm.Date has none.

I want no new error path. Both helpers throw `DateTimeParseException` for text they cannot read, and the branches sit inside the existing `try`. The existing `catch (Exception e)` turns that into the familiar "The value of {0} is not of its type {1}: {2}" with the column name and the declared type. For "next tuesday" on a datetime column, the message becomes "The value of X is not of its type datetime: next tuesday", raised before any HTTP call, where today that text would be sent as a string. The `OffsetDateTime` attempt swallows its own parse exception only so the local-time attempt can run. The second failure still propagates.

Several cases keep their present behaviour. A null value is handled by the earlier `putNull` branch before any of this runs. The `iscollection` branch also comes first, so a collection of dates is still read as JSON unchanged. Navigation binds return before the type ladder, so ids are not touched. Varchar and every other type still go in as the raw string. The type default of "varchar" for a column without a type means untyped columns never reach the new branches.

Beyond the two branches and the two helpers, the `java.time` imports are needed. The `addPostField` doc comment, which describes how values are typed, should mention that dates go in as ISO 8601. Nothing public changes signature, and the link, key filter and bind code are untouched. Values are read back from a returned entity as text, so the output side stays as it is.

A test should put each form above through `addPostField` on `datetime`, `timestamp` and `date` columns and check the resulting body. It should cover a space-separated value, a "T" value without an offset, a value with a non-UTC offset, a value with a fraction, a date with a time part, and a value that is not a date. The last one should yield the type error naming the column and type, and the test should confirm that no request is sent.

@@ -5,6 +5,12 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -96,7 +102,8 @@
 
     /**
      * Puts one value into the body under the column's JSON path (parts joined by '.' or '/' nest),
-     * typed by the column: a reference to another entity goes in as name@odata.bind.
+     * typed by the column: a reference to another entity goes in as name@odata.bind, and a date or
+     * datetime goes in as ISO 8601 (a datetime without an offset is taken as UTC).
      */
     protected void addPostField(DataField field, String value, TableMetadata table, String target, Hashtable<String, DataField> queryTables) throws RequestException {
         String set = field.getProperty("other:navigationentityset");
@@ -139,6 +146,10 @@
                 node.put(name, Long.parseLong(value));
             } else if (type.equals("double") || type.equals("decimal")) {
                 node.put(name, new java.math.BigDecimal(value));
+            } else if (type.equals("datetime") || type.equals("timestamp")) {
+                node.put(name, toIsoDateTime(value));
+            } else if (type.equals("date")) {
+                node.put(name, toIsoDate(value));
             } else {
                 node.put(name, value);
             }
@@ -190,4 +201,30 @@
     protected String buildLink(String keyFilter, String entity, String separator, String target) {
         return entity + "(" + keyFilter + ")" + separator + target;
     }
+
+    /**
+     * A datetime value as OData's Edm.DateTimeOffset: ISO 8601 with seconds and an offset. A value
+     * without an offset, in ISO form or as "yyyy-MM-dd HH:mm:ss", is taken as UTC.
+     */
+    private static String toIsoDateTime(String value) {
+        String text = value.trim();
+        try {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.parse(text));
+        } catch (DateTimeParseException e) {
+            // No offset in the value: read it as a local time in UTC.
+        }
+        LocalDateTime local = LocalDateTime.parse(text.replace(' ', 'T'));
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(local.atOffset(ZoneOffset.UTC));
+    }
+
+    /**
+     * A date value as OData's Edm.Date: yyyy-MM-dd. A datetime value gives its date part.
+     */
+    private static String toIsoDate(String value) {
+        String text = value.trim();
+        if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+            text = text.substring(0, 10);
+        }
+        return DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDate.parse(text));
+    }
 }
